When a pull on the refresh list ends, the header does not travel to its resting place, it jumps there. A short drag vanishes on release, a long drag drops at once to the fully open position, and a finished refresh makes the rows below leap up. It looks abrupt and makes it hard to follow where the rows went. Let a screen opt in to having the header slide briefly to its place in all three cases. A finger pulling the header must always win over a slide, and screens that do not opt in must behave as now.

The header in this list is shown and hidden purely through its top padding. While the finger moves, the padding is set to `moveHeight`, so the header follows the drag. When the drag or the refresh is over, the same `setPadding` call is used with a fixed value: `pullPadding` to hide the header, or 0 to pin it fully open. Each of those calls takes effect in one layout pass, and that is the whole cause of the jump.

There are three such moments. A release while `pullState` is `PULL` sets `pullPadding`. A release in `RELEASE` with `refreshType` on sets 0 and goes to `REFRESH`. The reset branch of `onRefreshComplete` sets `pullPadding` and puts the state back to `PULL`. All three ask for the same thing, namely that the header end up at a given padding, so I want one private method, `moveHeaderTo`, that takes the target and decides whether to go there directly or by a slide.

With numbers: take a header 120px high, so `pullPadding` is -120. An 80px drag leaves the padding at -40. On release the present lines write -120 immediately, and 80px of header disappears between two frames. With the slide enabled, `moveHeaderTo(-120)` reads the current padding of -40 and runs an integer animation from -40 to -120 over 200 milliseconds, ending on exactly the value that is written today.

The long drag works the same way. A 300px drag puts the padding at 180, and the release today drops it straight to 0, which moves every row by 180px in one step. Under the new lines the padding goes from 180 to 0 over the same 200 milliseconds. When the refresh completes after that, the header slides from 0 to -120 where today it is written as -120 at once.

I use `ValueAnimator` on the padding and not a view animation such as the `RotateAnimation` the class already has for its arrow. A view animation only changes how the header is drawn; the rows below would still be laid out from the padding, so they would jump while the header glides over them. Animating the padding itself moves the header and the rows together, which is the point. `ValueAnimator` is part of the platform, so the only cost is one import.

The slide is off by default and switched on with a setter, `setSmoothHeader`, in the same shape as `setRefreshType`. The list is shared by many screens, from the station selector to the Bluetooth lists, and some of them, such as `BleListManagerActivity`, turn pull-to-refresh off altogether. Changing the motion for all of them at once is not something I want to do unasked. With the flag false, `moveHeaderTo` has no animation to stop and calls `setPadding` with the same arguments as now.

The state changes stay where they are and do not wait for the slide. On release the state becomes `REFRESH` straight after the slide is started, and on completion it becomes `PULL` straight after. Delaying them until the animation ends would open a window in which the list looks released but still counts as being pulled, and it would make the moment of the refresh callback depend on the option. As a side effect the progress bar is already swapped for the arrow while the header closes, which I find acceptable for such a short slide.

Overlapping moves need care. A listener may finish its refresh at once, perhaps synchronously from cached data, so that completion arrives while the header is still on its way to 0. For that reason `moveHeaderTo` always cancels the running animation first and then starts from the padding the header really has. If the opening slide has reached 70 when completion comes, the closing slide runs from 70 to -120, and the older animation can no longer write to the padding.

The finger is the other competitor. If a new pull starts while the header is still closing, both the animation and the drag would set the padding, and the header would flicker between the two. So the move branch stops the slide before it writes `moveHeight`. The header then takes the position given by the drag, which is measured from `pullPadding`, so a grab in the middle of a closing slide can still cause one small step. Removing that would mean rebasing the drag arithmetic, and I leave it alone for an interval this short.

A release in `PULL` also happens when nothing was pulled, as with an ordinary tap on a row. The padding is then already `pullPadding`, so `moveHeaderTo` sees that start and target are equal and creates no animator. The same goes for a caller that completes a refresh while the header is hidden, which `BleListActivity` could do, as it calls `onRefreshComplete(false)`. A tap during a closing slide restarts it from the current position, so the close takes slightly longer but still ends hidden.

Two smaller points. Turning the option off during a slide lets that slide finish, and the next move is immediate. I also reword the comment on the release branch, since it says the header snaps back and is pinned open, which no longer holds for every screen. The animation needs the main thread, but a padding change on an attached view belongs there already, so I see no new demand on callers.

A test should first pin the default: after an 80px drag and a release, the top padding equals `pullPadding` at once. With the option on, the padding right after release should still be near -40 and reach -120 once the animation has run. I would add a completion during the opening slide that ends at -120, and a new pull during a closing slide after which only the drag sets the padding. The refresh callback should fire exactly once per long pull whichever way the option is set.

@@ -8,6 +8,7 @@
  */
 package com.huawei.acceptance.libcommon.commview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +38,11 @@
     private static final int RELEASE = 1;
     private static final int REFRESH = 2;
 
+    /**
+     * Duration of one header slide, used only when smoothHeader is true.
+     */
+    private static final long HEADER_SLIDE_MILLIS = 200;
+
     private View headerView;
 
     private ImageView arrowView;
@@ -75,6 +81,15 @@
     private boolean refreshType = true;
     private boolean inScrollView = false;
     private boolean needLoad = true;
+    /**
+     * When true, the header slides to its resting place after a release or a completed refresh;
+     * when false, it is put there at once.
+     */
+    private boolean smoothHeader = false;
+    /**
+     * The latest header slide, or null when none was started since the last stop.
+     */
+    private ValueAnimator headerAnimator;
 
     private OnRefreshListener refreshListener;
 
@@ -199,6 +214,8 @@
                 // 下拉刷新
                 if (moveHeight > pullPadding && getFirstVisiblePosition() == 0
                         && refreshType) {
+                    // The finger takes over from a slide that is still running.
+                    stopHeaderAnimation();
                     headerView.setPadding(0, moveHeight, 0, 0);
                 } else {
                     // Upward drags, and drags made when the list is not at its top or refresh is
@@ -217,13 +234,14 @@
                 super.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                // On release, a short drag snaps the header back to hidden, and a drag past the
-                // threshold pins it fully open and starts the refresh; in REFRESH nothing changes.
+                // On release, a short drag sends the header back to hidden, and a drag past the
+                // threshold brings it to fully open and starts the refresh; in REFRESH nothing
+                // changes. moveHeaderTo decides whether the header slides or jumps.
                 if (pullState == PULL) {
-                    headerView.setPadding(0, pullPadding, 0, 0);
+                    moveHeaderTo(pullPadding);
                 } else if (pullState == RELEASE && refreshType) {
                     // 正在刷新
-                    headerView.setPadding(0, 0, 0, 0);
+                    moveHeaderTo(0);
                     pullState = REFRESH;
                     updateHeaderState();
                     if (refreshListener != null) {
@@ -294,7 +312,7 @@
             } else {
                 // Restores the initial header: hidden, in PULL, arrow shown instead of the
                 // progress bar, plus a last-refresh timestamp.
-                headerView.setPadding(0, pullPadding, 0, 0);
+                moveHeaderTo(pullPadding);
                 pullState = PULL;
                 progressBar.setVisibility(View.INVISIBLE);
                 arrowView.setVisibility(View.VISIBLE);
@@ -307,6 +325,45 @@
         }
     }
 
+    /**
+     * Moves the header to the given top padding, sliding from its current padding when
+     * smoothHeader is true. Any slide still running is dropped first.
+     */
+    private void moveHeaderTo(int targetPadding) {
+        stopHeaderAnimation();
+        int startPadding = headerView.getPaddingTop();
+        // A plain tap also ends here with the header already in place, so there is nothing to slide.
+        if (!smoothHeader || startPadding == targetPadding) {
+            headerView.setPadding(0, targetPadding, 0, 0);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(startPadding, targetPadding);
+        headerAnimator.setDuration(HEADER_SLIDE_MILLIS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Animating the padding itself moves the rows below together with the header.
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Lets the header slide to its resting place instead of jumping there; off by default. A slide
+     * that is already running is not affected.
+     */
+    public void setSmoothHeader(boolean smoothHeader) {
+        this.smoothHeader = smoothHeader;
+    }
+
     public void setRefreshType(boolean refreshType) {
         this.refreshType = refreshType;
     }
